Marking a store as a favorite in the home store section goes wrong when things overlap. If the section receives fresh store data while the favorite request is still open, the accepted change goes to the old store entry only. The user is told it worked, yet the heart on the refreshed list stays as it was. Tapping the same heart again before the answer arrives also sends a second request. The heart on the current list should match what the server accepted, and each store should have at most one favorite request open at a time. Once that request succeeds or fails, the heart must be usable again.

The favorite flow starts in collectionStore, which receives the store entry that was tapped and an operate type, "1" to collect and "0" to remove. For a logged-in user it posts the store id and that type through CollectionApi. When the response code is "0", it calls setIsCollection on the entry captured at tap time. The heart depends on that in-place change: the inner adapter draws the new state from the same object once it is told to refresh.

That holds only as long as the captured entry is still the one on screen. setDatas replaces the data field and calls notifyDataSetChanged, and the following bind builds a new inner adapter. Nothing links an open request to the incoming stores. If setDatas runs between the tap and the answer, the callback holds an entry from the previous data, and changing it has no effect on the entries now held in data.

Take a store with id 17 whose entry has collection state 0. The user taps the heart, and "17" goes out with "1". Before the answer arrives, setDatas delivers a new StoreInfoHolder with a different object for store 17, also at 0 because it was probably fetched before the server handled the tap. The answer has code "0". Under the present lines the old object becomes 1 and the new one stays 0, so the user gets a success message above an empty heart.

With the new lines the old object still becomes 1, and the callback then goes through the stores in the current data, finds the one whose id gives "17", and sets it to 1 as well. The adapter refresh that follows then draws a filled heart. If no refresh happened in between, the captured entry is normally the very object found in data, so it is set to the same value twice and the outcome is what it is today.

I match on the id and not on position, because a refreshed list can have another order or another set of stores. The comparison uses the same string that is sent to the server, getId joined with an empty string, so I need not depend on the declared type of the id. Looking in data is also better than asking the inner adapter for its entries: data is already the new one as soon as setDatas is called, even when the bind has not run yet.

That timing case deserves a closer look. If the answer lands after setDatas but before the next bind, the adapter in the field is still the old one, and refreshing it helps nobody. The entry in data has been corrected by then, though, so the adapter built by the coming bind should start with the right state. If data is null, which does occur since the home fragment passes null to setDatas, or if the result or its list is null, there is no current entry to correct and the lookup simply returns.

The second weakness is that nothing stops requests for one store from overlapping. The entry changes only on success, so a quick second tap finds the same state and most likely asks for the same operation again. For store 17 that means two posts with "1". Both can succeed, and since the nearby comment separates the first favorite ever from later ones, a new user could see the first-time message at once followed by the ordinary one.

Overlap also matters more once answers are applied by id. Suppose "1" is open for store 17 and a refresh already shows it as collected. The user taps to remove it and "0" goes out. If the answer to "0" arrives before the answer to "1", the late one would set the current entry back to 1 although the last accepted wish was removal. Today that late answer touches only an outdated object. Without some ordering rule, the first half of the fix would open this hole.

So I keep a set of store ids with an open request. The id is added just before the post, and if it is already there the tap is ignored. Adding and testing happen in one call, because Set.add returns false for an element already present. Double tapping store 17 then gives one post and one message, and the opposite request from the previous case cannot start until the first one has ended. Store 18 has its own id, so it can be toggled while 17 is waiting.

I considered numbering the requests and honouring only the newest answer. It would protect the display from late answers, but both requests would still reach the server, possibly in the other order, and the heart could disagree with the stored state. Changing the heart at tap time and rolling it back on error would alter what the user sees on a failing network. Holding back the second request is the smaller rule, and it keeps the principle that only success changes an entry.

The id has to leave the set on every way out, or that heart would stay dead. I remove it first in onSuccess, before the code is examined, so a response with a code other than "0" frees the store as well. onError and onFailure remove it before they hand over to the base callback. Removing an id that has already gone is harmless, which covers a base class that forwards one of these to the other. It remains to be checked that every request ends in one of the three, though that is probably so.

The logged-out branch is unaffected, since the id is recorded only inside the isLogin branch and a visitor still goes to login on every tap. I use a plain HashSet because the callback shows toasts and refreshes an adapter, which suggests it runs on the main thread together with the clicks. The set is deliberately not cleared in setDatas: a refresh is precisely when an open request must still be remembered, otherwise the opposite tap could slip through again.

One limit stays. A list that was fetched before the server handled the tap, but is handed to setDatas only after the answer, still shows the older state. From inside this adapter it looks the same as a genuine change made on another screen, so overriding it would be a guess. I leave the data from the owner as the authority at the moment it arrives, and describe on setDatas only what happens to requests still open.

A test should capture the callback for store 17, call setDatas with a new entry at 0, answer with "0", and expect the new entry at 1 while a neighbouring store keeps its value. The same with operate type "0" should end at 0. A second tap while the request is open should cause no further post, and a tap after success, after another response code, after onError and after onFailure should each post again. An answer that arrives after setDatas(null) should pass without an exception.

@@ -5,8 +5,10 @@
  * these calls notifyDataSetChanged. Binding first runs onBindViewHolder, which sets the row's
  * height and visibility, then onBindViewHolderWithOffset, which builds a new inner adapter, wires
  * its listeners and fills it. Heart clicks go to collectionStore. It either posts the change
- * through CollectionApi and refreshes the inner adapter held in the field, or sends a logged-out
- * user to login.
+ * through CollectionApi, or sends a logged-out user to login. A store has at most one such request
+ * open at a time. An accepted change is written to the clicked bean and to the bean with the same
+ * store id in the current data, which may have been replaced in the meantime, and then the inner
+ * adapter held in the field is refreshed.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -42,6 +44,9 @@
 import com.renmera.storedetail.util.StoreDetailActions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
@@ -66,6 +71,13 @@
      * location_placeholder is shown.
      */
     private boolean isShowLocation = false;
+    /**
+     * Ids of the stores whose favorite request has not been answered yet, in the string form that
+     * is sent to the server. Heart clicks on these stores are ignored, so two answers for the same
+     * store can never arrive in the wrong order. The ids survive setDatas, because a request stays
+     * open when the stores are refreshed.
+     */
+    private final Set<String> pendingStoreIds = new HashSet<>();
 
     /**
      * Caches the header links, the nested store list and the location placeholder from
@@ -105,7 +117,9 @@
     private StoreInfoHolder data;
 
     /**
-     * Passing null makes the next bind collapse and hide the row.
+     * Passing null makes the next bind collapse and hide the row. A favorite request that is still
+     * open is not dropped: once it is accepted, the change is applied to the matching store of the
+     * data held at that moment.
      */
     public void setDatas(StoreInfoHolder data) {
         this.data = data;
@@ -251,19 +265,27 @@
         if (UserInfoManager.isLogin()) {
             // The store id is sent as a string built from getId; the operate type is passed
             // through unchanged.
-            CollectionApi.setHomeCollectionStore(storeBean.getId() + "", operateType, new ApiCallback<CommonResponse>() {
+            final String storeId = storeBean.getId() + "";
+            // add returns false when a request for this store is still open. The click is ignored
+            // then, and the heart follows the answer to the first request.
+            if (!pendingStoreIds.add(storeId)) {
+                return;
+            }
+            CollectionApi.setHomeCollectionStore(storeId, operateType, new ApiCallback<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
+                    // The request is over whatever the code says, so the store can be clicked again.
+                    pendingStoreIds.remove(storeId);
                     // Only a response code of "0" updates local state. Any other code leaves the
                     // bean as it was and shows no message.
                     if ("0".equals(commonResponse.getCode())) {
-                        if ("1".equals(operateType)) {
-                            // The bean is changed in place, so the inner adapter shows the new
-                            // heart state after notifyDataSetChanged.
-                            storeBean.setIsCollection(1);
-                        } else {
-                            storeBean.setIsCollection(0);
-                        }
+                        int isCollection = "1".equals(operateType) ? 1 : 0;
+                        // The beans are changed in place, so the inner adapter shows the new
+                        // heart state after notifyDataSetChanged. The clicked bean may belong to
+                        // data that setDatas has replaced since the click, so the bean of the
+                        // same store in the current data is changed too.
+                        storeBean.setIsCollection(isCollection);
+                        updateCurrentStore(storeId, isCollection);
 
                         // On a favorite, the first one ever shows the first-time message and
                         // records the flag through setFirstCollection; later favorites show the
@@ -284,15 +306,18 @@
                     }
                 }
 
-                // Errors and failures are handed to the base callback only. The bean is not rolled
-                // back because it is changed only on success.
+                // Errors and failures release the store for the next click and are then handed to
+                // the base callback. The bean is not rolled back because it is changed only on
+                // success.
                 @Override
                 public void onError(ApiResponse error) {
+                    pendingStoreIds.remove(storeId);
                     super.onError(error);
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
+                    pendingStoreIds.remove(storeId);
                     super.onFailure(apiRequest, apiCallback, response);
                 }
             });
@@ -301,5 +326,22 @@
         }
     }
 
+    /**
+     * Writes an accepted favorite state to the store with the given id in the current data. Stores
+     * are matched by id because a refresh brings new beans, possibly in another order. Nothing
+     * happens when the section has no stores now or the store is no longer among them.
+     */
+    private void updateCurrentStore(String storeId, int isCollection) {
+        if (data == null || data.getStoreInfoResult() == null || data.getStoreInfoResult().getData() == null) {
+            return;
+        }
+        for (HomefragmentRecommendStoreResponseBean.DataBean currentBean : data.getStoreInfoResult().getData()) {
+            // The id is turned into a string in the same way as for the request.
+            if (storeId.equals(currentBean.getId() + "")) {
+                currentBean.setIsCollection(isCollection);
+            }
+        }
+    }
+
 
 }
